Opening the leaderboard with rank_type set to the weekly or monthly spending rank lands on the room tab instead of that list. Every other rank type opens its own page. Callers should be able to deep-link straight into the weekly and monthly spending boards too.

In initLeft, the rank_type extra runs through a switch that has cases for DAY_RANK, HORN_RANK, GRIL_RANK, BOY_RANK, RICH_RANK and IDOL_RANK. WEEK_RANK and MONTH_RANK have no case, and the comment above the switch says so openly: types 2 and 3 fall to default, which checks position 0 and calls showRightData(0). The constants, list positions and pager pages share one index, and pages 2 and 3 exist as LeaderBroadFra instances for WEEK_RANK and MONTH_RANK. So nothing prevents opening them. The switch simply never routes there, and a link asking for the weekly board silently shows the room board.

The fix is two more cases that follow the pattern of their neighbours: setCheckPosi with the type's position, then showRightData with the same value. I could replace the whole switch with a range check from DAY_RANK to IDOL_RANK, since every case now maps a type to the same position. But the explicit per-type cases are how this block is written, and keeping that shape keeps the change small and easy to read. The comment above the switch becomes false and needs rewording to say that only values outside the known types fall back to the room tab.

With rank_type 2 today, the default branch runs. The room page shows, position 0 is checked, no rank request is made and the bottom bar stays hidden. With the new cases, rank_type 2 checks position 2, sets rightIdex to 2, hides the bar, calls myRankong(2, 0L) and turns to page 2. When the result arrives, the observer's WEEK_RANK case shows the money icon. rank_type 3 behaves the same way with page 3 and MONTH_RANK. Values such as 0 or 9 still reach default and show the room tab. A missing extra (-1) still takes the else branch. The existing start with GRIL_RANK is untouched.

A test should open the activity by route with rank_type WEEK_RANK and assert that position 2 is checked, the pager shows page 2 and a rank request is made for type 2. A matching case should do the same for MONTH_RANK and position 3.

@@ -212,12 +212,20 @@
         // A missing extra gives -1, which takes the else branch to position 0.
         mDefaultType = getIntent().getIntExtra("rank_type", -1);
         if (mDefaultType >= 0) {
-            // Shows the list position equal to the type; types without a case, 2 and 3, show
-            // position 0, the room tab.
+            // Shows the list position equal to the type; values outside DAY_RANK to IDOL_RANK
+            // show position 0, the room tab.
             switch (mDefaultType) {
                 case DAY_RANK:
                     mLeftAdapter.setCheckPosi(1);
                     showRightData(1);
+                    break;
+                case WEEK_RANK:
+                    mLeftAdapter.setCheckPosi(2);
+                    showRightData(2);
+                    break;
+                case MONTH_RANK:
+                    mLeftAdapter.setCheckPosi(3);
+                    showRightData(3);
                     break;
                 case HORN_RANK:
                     mLeftAdapter.setCheckPosi(4);
